The helper can only send parameters as a query string or as a form body. An endpoint that expects a JSON request body cannot be reached through it, so such a call needs its own client code and loses the shared behaviour: the common timeouts, the bad-URL handling, results delivered on the main thread, and parsing into the callback's type. Both kinds of answer should be available for JSON bodies, the parsed one and the raw body with its HTTP code. Nothing about the existing get, post and post1 calls may change.

Today every request goes out in one of two shapes. get passes its map through urlWithParams into the query, and post and post1 pass theirs through formRequest, which builds a FormBody from the same map, skipping null values and applying String.valueOf to the rest. There is no way to hand the manager a body that is already structured, such as a nested object or a list. So a backend route that reads JSON cannot be called through it at all. A caller would have to build its own Request and go through getClient, and then do the main-thread hand-off and the fastjson parsing itself.

What I want is a pair of entry points that mirror the existing pair. postJson takes a CommonCallBack and shares everything with post once the request exists: enqueue, the HTTP-status check, parse on the worker thread and the main-thread delivery. postJson1 takes an ObjectCallback and behaves like post1, giving the raw body on 2xx and the code with NET_ERROR otherwise. Keeping the names parallel to post and post1 means a reader can see at once which answer style each call gives.

The request side belongs in one private builder, jsonRequest, next to formRequest and shaped like it. It returns null for a URL that HttpUrl.parse rejects, and the public methods turn that null into a failure posted through runOnMain. That keeps the promise made in get's comment: the callback never runs before the call has returned.

The body parameter is an Object rather than a Map, because the whole point is to send things a flat map cannot express. Three cases need a rule. A null body sends "{}", which matches what post does with a null params map: it still sends a request, just without fields. A String is taken to be JSON text the caller already produced and is sent unchanged. Putting it through JSON.toJSONString would quote it a second time, so the server would receive a JSON string literal instead of an object. Anything else goes through JSON.toJSONString. fastjson is already the parser here, so the serializer and the parser agree on field names and conventions. By default fastjson also leaves out null values, which fits the rule the form and the query already follow.

Serialization can throw for an object fastjson cannot write, for example a bean whose getter fails. If that exception escaped jsonRequest, it would reach the caller synchronously, on whatever thread made the call. That is unlike every other failure in this class. So I catch RuntimeException there, log it with the URL, and return null, and the caller gets NET_ERROR on the main thread like any other failure. The URL check runs before serialization, so a bad URL never pays for serializing.

The content type is a constant, JSON_TYPE, parsed once from "application/json; charset=utf-8". MediaType.parse is used the same way HttpUrl.parse already is. The literal is well formed, so the constant is never null. The request body comes from RequestBody.create with that type and the JSON string. Both need new imports from okhttp3, alongside the ones already there.

For the raw-body variant, I do not want a second copy of the anonymous Callback inside post1. Its onResponse reads the body on the worker thread, takes the code and branches on isSuccessful, and two copies would drift apart. I move that callback into a private enqueueRaw that takes the request and the ObjectCallback, and both post1 and postJson1 call it. The only thing that differs between them is the log line on an IOException. post1 logs "post1 " followed by the URL, and I keep exactly that text by passing a label in, so postJson1 logs "postJson1 " and its URL. The body of onResponse moves across unchanged. That includes not closing the response explicitly, which is fine because string() closes the body.

Another approach would be to give post and post1 an extra flag, or an overload that picks the encoding. That would overload the meaning of the existing params map, which for post is a flat map of fields, and it would make the call sites harder to read. Separate methods leave get, post and post1 untouched in signature and behaviour, so every existing call, such as the get calls on CPS_URL routes and the ObjectCallback instances handed to PayUtils, keeps compiling and gets what it gets now.

As an example, take a map holding "room_id" mapped to Integer 12 and "note" mapped to null. Passed to post today, it produces a form body of room_id=12 with the form-urlencoded content type, and the note entry is dropped. Passed to postJson, the same map produces the body {"room_id":12}, the content type application/json; charset=utf-8, and no note field. The answer then goes through the same enqueue, so a CommonCallBack of BaseBean gets a parsed BaseBean and a 500 gives onFailure(NET_ERROR).

As a second example, take postJson1 with the String {"a":1} and a URL that does not parse. jsonRequest returns null before it looks at the body, and the ObjectCallback receives onFailure(-1, NET_ERROR) on a later turn of the main looper. With a good URL, the server receives exactly those seven characters. A 404 gives onFailure(404, NET_ERROR), the same as it would from post1.

Comments have to follow. The file header says only get and post parse through enqueue and only post1 passes the raw body, and the class javadoc says that for POST, parameters go into a form body. Both become incomplete, so I extend them to name postJson and postJson1 and the JSON body. The comments inside enqueue and parse still hold as they are, since postJson reaches them through the same path as post.

A test should pin down several things. postJson and postJson1 send the JSON content type and a body equal to JSON.toJSONString of the object, to the String as given, and to "{}" for null. A null map value is absent from the body. A bad URL, or a body that fastjson cannot serialize, reaches the failure callback only after the call returns. A non-2xx status gives NET_ERROR for postJson and the real code for postJson1. post1 still delivers the raw body on 2xx and the code otherwise, through the shared enqueueRaw.

@@ -1,8 +1,9 @@
 /*
- * Sends form and query requests through one shared OkHttp client and hands every result to the
- * main thread. get and post parse the body into the callback's type through enqueue, while post1
- * passes the raw body and the HTTP code to an ObjectCallback. urlWithParams, runOnMain and
- * getClient are public, so other helpers can build requests the same way.
+ * Sends form, JSON and query requests through one shared OkHttp client and hands every result to
+ * the main thread. get, post and postJson parse the body into the callback's type through
+ * enqueue, while post1 and postJson1 pass the raw body and the HTTP code to an ObjectCallback.
+ * urlWithParams, runOnMain and getClient are public, so other helpers can build requests the same
+ * way.
  */
 package com.cyvilix.zjr.utils.network;
 
@@ -21,18 +22,24 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkHttp calls to absolute URLs (the app's backend and the forum's twice_api). Parameters go
- * into the query string for GET and into a form body for POST. Every callback runs on the main
- * thread.
+ * into the query string for GET and into a form body for post and post1, while postJson and
+ * postJson1 send one object as a JSON body. Every callback runs on the main thread.
  */
 public class OKHttpManager {
     private static final String TAG = "OKHttpManager";
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * Content type of the JSON bodies sent by postJson and postJson1.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * runOnMain always posts instead of running inline, so even a call made on the main thread
@@ -115,6 +122,19 @@
     }
 
     /**
+     * A POST whose body is body written as JSON, with the answer parsed like post. A String is
+     * sent as it stands, null sends an empty object and anything else goes through fastjson.
+     */
+    public static <T> void postJson(String url, Object body, CommonCallBack<T> callBack) {
+        Request request = jsonRequest(url, body);
+        if (request == null) {
+            runOnMain(() -> callBack.onFailure(NET_ERROR));
+            return;
+        }
+        enqueue(request, callBack);
+    }
+
+    /**
      * A form POST whose answer is handed over as the raw body.
      */
     public static void post1(String url, Map<String, ?> params, ObjectCallback callback) {
@@ -123,10 +143,31 @@
             runOnMain(() -> callback.onFailure(-1, NET_ERROR));
             return;
         }
+        enqueueRaw("post1 " + url, request, callback);
+    }
+
+    /**
+     * A JSON POST whose answer is handed over as the raw body, like post1. The body follows the
+     * same rules as postJson.
+     */
+    public static void postJson1(String url, Object body, ObjectCallback callback) {
+        Request request = jsonRequest(url, body);
+        if (request == null) {
+            runOnMain(() -> callback.onFailure(-1, NET_ERROR));
+            return;
+        }
+        enqueueRaw("postJson1 " + url, request, callback);
+    }
+
+    /**
+     * Sends request and hands the raw body or the HTTP code to callback on the main thread.
+     * label starts the log line of a failed call.
+     */
+    private static void enqueueRaw(String label, Request request, ObjectCallback callback) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "post1 " + url, e);
+                Log.e(TAG, label, e);
                 runOnMain(() -> callback.onFailure(-1, NET_ERROR));
             }
 
@@ -163,6 +204,34 @@
             }
         }
         return new Request.Builder().url(httpUrl).post(form.build()).build();
+    }
+
+    /**
+     * A POST request carrying body as JSON, or null for a bad url or a body fastjson cannot
+     * write.
+     */
+    private static Request jsonRequest(String url, Object body) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        String json;
+        if (body == null) {
+            // Like an empty params map for a form, null sends an object without fields.
+            json = "{}";
+        } else if (body instanceof String) {
+            // A String is taken to be JSON text already, so it is not quoted a second time.
+            json = (String) body;
+        } else {
+            try {
+                // fastjson leaves out null values, which matches the form and query rules.
+                json = JSON.toJSONString(body);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "jsonRequest " + url, e);
+                return null;
+            }
+        }
+        return new Request.Builder().url(httpUrl).post(RequestBody.create(JSON_TYPE, json)).build();
     }
 
     /**
